The channel report tests cover only part of the awkward input a viewer can type. Comments containing '+' or '=', which form encoding treats specially, and comments with Albanian letters such as ë and ç are never sent through the screen. The success checks also read only the last stored row. That row may have been left by an earlier test, so a report that never reached the server can still pass. The URL-character test checks neither the toast nor that the screen closes. The empty-comment test does not check that the screen stays open. These cases should be pinned down so encoding or validation regressions show up.

The tests open the report screen for channel 6, type a comment, tap submit and wait for a toast. They then look at the list the shared server returns from reports(). Because that list grows for the whole process, the success tests take its last element and compare its channel_id and review against fixed strings. The empty-comment test is the only one that counts rows before and after.

Reading only the last element has a blind spot. The assertion does not tell whether the row came from this report or was already there. In theReportIsStoredAndItsAnswerShown the toast check narrows this gap, because a submit that never completes leaves the toast null. aCommentWithUrlCharactersIsStoredWhole checks nothing but the last row, though. If its submit fails and the list still ends with a row carrying the same review, the test passes without having sent anything. Say there are 3 rows before the report and the request dies. Today the test reads row 3 and trusts it. With a count taken first, it expects 4 rows and fails at once.

So I want one small helper that takes the count recorded before the report. It asserts that the list now holds exactly one more row and returns that last row. Each success test records the count, reports, and reads its row through the helper. That also takes away the repeated reports.get(reports.size() - 1) expressions. I considered clearing the server's list between tests, but the server is shared and started once in @BeforeClass. Resetting it is outside this file, and the class comment already describes the counting approach as the way these tests live with shared state. The count-then-expect-one-more rule is the same idea the empty-comment test already uses, applied to the success path.

The URL-character test should also confirm what the user sees. It should see the same thank-you toast as the plain report, and the screen should be finishing. Otherwise a comment that is stored but then makes the screen show the wrong message would go unnoticed. Those two assertions go in alongside the stored-row checks.

The edge cases themselves come next. The existing test covers '&' and '%', the two characters most likely to break a form-encoded body. It misses '+' and '='. A raw '+' decodes as a space, so "+5" would arrive as " 5". A raw '=' inside a value may be read as the start of another key or value pair, depending on how the body is split. A comment like "Vonesa +5 sek, cilesia=e dobet" is what a viewer could plausibly type. The stored review should end with exactly "Raportimi: Vonesa +5 sek, cilesia=e dobet". I keep this comment ASCII-only so a failure points at encoding of the special characters and not at the charset.

The charset gets its own case. The app's own strings are Albanian ("Faleminderit! Raportimi për Tring Sport u ruajt."), so viewers will write ë and ç. If the body is encoded or decoded with a charset other than UTF-8, "Zëri çahet në çdo ndeshje" arrives altered. The test asserts the toast, that the screen finishes, that exactly one row is added, and that the review ends with the comment unchanged.

For the empty comment, the test already checks the comment_area hint and that the count does not move. It does not say what happens to the screen. The hint only makes sense if the user can then type something, so the screen should still be open afterwards. I add assertFalse(activity.isFinishing()) there, which needs the assertFalse static import from org.junit.Assert next to the other two. This tightens the test and removes no check.

I leave the HTTPS-down test alone. Whether the server stores a row when it answers with nothing is not something these lines settle, and its finally block restoring HTTPS is already correct. The up-arrow test does not touch the server.

The class comment at the top says the assertions "read the last entry or compare counts before and after". After this change the success tests do both: they count first, expect one more row, and read that last row. I reword that sentence so it stays true. The comment about the review format joining fields with "~~~" still holds and stays with the first test.

The new helper is private to this class, and nothing outside calls into a test class. The open() and report() helpers keep their signatures. report() still waits through TestServer.idleUntil for a toast, so the new cases behave like the old ones if the server never answers. They give up after the polling limit described in the existing comment and fail on an assertion instead of hanging.

Two concrete inputs show the effect. For "Nuk hapet & ngec 50%", today the test passes whenever the last row's review matches, whatever happened to this submit. Now it also needs the thank-you toast, a finishing screen, and a count one above the value taken before. For "Vonesa +5 sek, cilesia=e dobet", nothing checks it today. Now a server that stores "Vonesa  5 sek, cilesia=e dobet", with a space where the plus was, fails the review assertion.

I keep the expected review strings spelled out in full, as the existing tests do. A reader then sees the exact stored format ("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: …") for each input without building it in their head.

@@ -3,13 +3,15 @@
  * TestServer.get() starts once in @BeforeClass. Each report test opens the screen with the extras
  * for channel 6, types a comment, taps submit and pumps the main looper until a toast appears. It
  * then checks the toast text, whether the screen is finishing, and the last row the server stored.
- * Stored reports pile up across tests in the same process, so the assertions read the last entry
- * or compare counts before and after. The test that takes the HTTPS side down restores it in
+ * Stored reports pile up across tests in the same process, so each test counts the rows before it
+ * reports and then expects exactly one more (or none, when nothing should be sent), reading only
+ * the last entry as its own. The test that takes the HTTPS side down restores it in
  * finally, so later tests find it up.
  */
 package com.app.shikotv24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,68 @@
         return activity;
     }
 
+    /**
+     * The row stored by the report that just ran. Exactly one row must have been added since
+     * before was counted, so a row left by an earlier test cannot pass for this one.
+     */
+    private Map<String, String> storedSince(int before) {
+        List<Map<String, String>> reports = TestServer.get().reports();
+        assertEquals(before + 1, reports.size());
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void theReportIsStoredAndItsAnswerShown() throws Exception {
+        int stored = TestServer.get().reports().size();
         ReportChannelActivity activity = report("Nuk hapet");
 
         assertEquals("Faleminderit! Raportimi për Tring Sport u ruajt.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The list holds every report stored since the server started, so only its last element
-        // belongs to this test.
-        List<Map<String, String>> reports = TestServer.get().reports();
-        assertEquals("6", reports.get(reports.size() - 1).get("channel_id"));
+        // The list holds every report stored since the server started, so only the one row this
+        // report added belongs to this test.
+        Map<String, String> row = storedSince(stored);
+        assertEquals("6", row.get("channel_id"));
         // The review joins its fields with "~~~": the server value, the channel, an IP slot that
         // is empty here, and the comment.
-        assertEquals("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: Nuk hapet", reports.get(reports.size() - 1).get("review"));
+        assertEquals("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: Nuk hapet", row.get("review"));
     }
 
     @Test
     public void aCommentWithUrlCharactersIsStoredWhole() throws Exception {
         // If sent raw, '&' and '%' would break a form-encoded body. The assertion shows the whole
         // comment reaches the server intact.
-        report("Nuk hapet & ngec 50%");
-        List<Map<String, String>> reports = TestServer.get().reports();
-        assertEquals("6", reports.get(reports.size() - 1).get("channel_id"));
-        assertEquals("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: Nuk hapet & ngec 50%", reports.get(reports.size() - 1).get("review"));
+        int stored = TestServer.get().reports().size();
+        ReportChannelActivity activity = report("Nuk hapet & ngec 50%");
+        assertEquals("Faleminderit! Raportimi për Tring Sport u ruajt.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, String> row = storedSince(stored);
+        assertEquals("6", row.get("channel_id"));
+        assertEquals("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: Nuk hapet & ngec 50%", row.get("review"));
+    }
+
+    @Test
+    public void aCommentWithPlusAndEqualsIsStoredWhole() throws Exception {
+        // In a form-encoded body a raw '+' reads back as a space and a raw '=' can split a field,
+        // so both have to arrive encoded for the comment to survive.
+        int stored = TestServer.get().reports().size();
+        ReportChannelActivity activity = report("Vonesa +5 sek, cilesia=e dobet");
+        assertEquals("Faleminderit! Raportimi për Tring Sport u ruajt.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, String> row = storedSince(stored);
+        assertEquals("6", row.get("channel_id"));
+        assertEquals("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: Vonesa +5 sek, cilesia=e dobet", row.get("review"));
+    }
+
+    @Test
+    public void aCommentWithAlbanianLettersIsStoredWhole() throws Exception {
+        // Viewers write in Albanian, so letters outside ASCII must come through unchanged.
+        int stored = TestServer.get().reports().size();
+        ReportChannelActivity activity = report("Zëri çahet në çdo ndeshje");
+        assertEquals("Faleminderit! Raportimi për Tring Sport u ruajt.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, String> row = storedSince(stored);
+        assertEquals("6", row.get("channel_id"));
+        assertEquals("Server Tibo~~~Kanali: Tring Sport~~~IP: ~~~Raportimi: Zëri çahet në çdo ndeshje", row.get("review"));
     }
 
     @Test
@@ -98,6 +139,8 @@
         int stored = TestServer.get().reports().size();
         ReportChannelActivity activity = report("");
         assertEquals(activity.getString(R.string.comment_area), ShadowToast.getTextOfLatestToast());
+        // The hint asks for a comment, so the screen has to stay open for the user to type one.
+        assertFalse(activity.isFinishing());
         // An unchanged count shows that the empty comment never reached the server.
         assertEquals(stored, TestServer.get().reports().size());
     }
